Contact suggestions are built from many independent sources: the frequents refresh and fetch, recents, the main chat list, extra chats, the trailing list and the session's pending list. Today any runtime failure in one of them aborts the whole background task. The interim and final results are then never published, even when only a supplemental list broke. The optional sources should degrade to empty lists so the picker still gets a result. When the main list itself cannot be built, the failure should say which source failed and carry any earlier optional-source failures along.

The background method is one long sequence of calls into other stores. `frequentsStore.refresh()` and `this.resultSink.refresh()` run when the stored frequents are older than a day. Then comes `frequentsStore.fetch(fetchRequest, false)`, then `this.recentsSource.getRecents()`, then one of the loader or lookup calls for the main list, then `this.chatLookup.loader.load()` for the extras, and finally a `fill` into the trailing list or `this.sessionManager.getSession().getPending()`. None of these calls is guarded. A runtime exception from any of them leaves `doInBackground` immediately. Neither `publishResults` nor `AnimationUtils2.postSuggestions` is reached, so the picker gets nothing at all.

That is out of proportion to what most of these sources contribute. The frequents are capped at three entries and the groups at six. The recents only exist behind AB flag 3689, the extras only with suggestions on, and the trailing list is filled after the interim result has already gone out. If one of these breaks, the reasonable outcome is that its list is empty and everything else still arrives.

The main chat list is different. It is the body of the picker. If it cannot be built, an empty picker that looks healthy would hide the problem. So that failure should still end the task. What should improve there is the message: today the exception propagates raw, with no hint of which of the five branches (full load, fill with 2, fill with 3, populateAll, populateRecent) was taken.

I give each source its own treatment. The stale-frequents refresh gets a try around both refresh calls together. If the store's refresh throws, the sink's refresh is skipped too. This keeps the promise in the `resultSink` field comment that the two are refreshed in the same step. The fetch that follows then reads whatever the store already holds, possibly stale frequents, which is better than nothing. I update the field comment and the inline comment so they describe this.

For the fetch I wrap only the `fetch` call, not the two passes that walk its result. When it fails, `fetched` becomes `Collections.emptyList()`. Both the frequent pass and the favorites group pass then iterate over nothing, so `frequentChats` and `groupChats` stay empty. This avoids re-indenting the two long loops. `fetched` loses its `final` modifier because it is assigned in two branches. No inner class captures it, so that is harmless. `Collections` needs a new import.

The recents loop gets a try around the iterator and the loop. On failure `recentChats.clear()` drops whatever was already added. A recents list that silently stops half way would look complete to the user and be misleading. The extras only need a try around the single `addAll(load())`. If `load()` throws, nothing has been added yet, so the list is already empty.

The trailing list sits after the interim publish. If it fails, the user already sees frequents, main and extras, and the final result should still go out with an empty fourth list. I clear `moreChats` in the catch because a `fill` could have added part of its entries before throwing. The hideSelf branch gets the same treatment. If fetching the session or its pending list fails, `pending` keeps its initial `null`. That is already the value the interim result carries, so the final result looks as if there were no pending entries.

Swallowing failures silently would make them impossible to trace later. I add no logging here. Instead, the failures that happen before the main list are kept in a local `sourceFailure`. A small static helper, `keepFailure`, keeps the first one and attaches later ones to it with `addSuppressed`. If the main list then fails, the new `IllegalStateException` gets that chain as a suppressed exception. The real cause is the original exception from the loader. Failures of the extras and the trailing list happen after the main list, so nothing fatal follows them and I do not record them.

The main list is wrapped in a try, and each branch names itself in `mainSource` before calling the loader. The catch throws `new IllegalStateException("Could not build the main contact suggestion list from " + mainSource, e)`. `mainSource` has to be initialised to `null` before the try for definite assignment. In practice the conditions only read boolean fields, and each branch assigns before its call, so the message always names a branch. This changes the type of exception leaving `doInBackground` in that one case, from whatever the loader threw to `IllegalStateException` wrapping it. That is the one change a caller would notice.

I considered making the main list degrade to empty as well. I rejected it because the rest of the method treats that list as the core. The filtering block removes excluded items from `allChats`, and the interim result is built around it. An empty main list caused by an error would look like a user with no contacts. I also considered wrapping the whole method body in one try with one message. But that would lose the per-source degradation, which is the main point.

Cancellation is untouched. The `isCancelled()` checks stay in their places. The new catch blocks only take `RuntimeException`, so checked exceptions and errors behave as before. The per-chat calls inside the frequent and group passes (`getChatRecord`, `isBlocked`, `getAgeRange`) are not wrapped individually, but a failure there still ends the task. I leave them for now. The source-level calls are the ones that reach storage and are the likely failure points. Wrapping each chat would change the cap behaviour in subtle ways.

Two examples. Say `recentsSource.getRecents()` throws an `IllegalStateException` while flag 3689 and `showSuggestions` are on. Today the method exits before the main list is loaded and nothing is published. With the new code `recentChats` is empty and the main list, extras and trailing list load as usual. The interim and final results are published, and the recents failure is held in `sourceFailure`. Now say that, in addition, `populateRecent` throws an `IllegalArgumentException`, the branch taken because `showSuggestions` is set. Today that exception leaves as is. With the new code the task ends with "Could not build the main contact suggestion list from populateRecent", caused by the `IllegalArgumentException`, with the recents failure attached as suppressed.

A test should pin down several things. A failing frequents refresh must skip the sink refresh, and the fetch must still run. A failing fetch must give empty frequent and group lists while the rest is published. A recents failure after some records were added must give an empty list. Each of the five main-list branches must report its own name in the message, with earlier failures as suppressed. A failing trailing `fill` or `getPending` must still post a final result with an empty fourth list and null pending.

@@ -17,6 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
         public final boolean excludeContacts;
         /**
          * Refreshed in the same step as the frequents store whenever the stored frequents are
-         * stale.
+         * stale. When the store's refresh fails this refresh is skipped as well, so the two do not
+         * drift apart.
          */
         public final ChatStateTracker resultSink;
         public final boolean showAll;
@@ -125,14 +127,30 @@
         }
 
         /**
+         * Keeps the first failure of an optional source and attaches later ones to it as
+         * suppressed exceptions, so a fatal failure of the main list can report them too.
+         */
+        private static RuntimeException keepFailure(final RuntimeException first, final RuntimeException next) {
+                if (first == null) {
+                        return next;
+                }
+                first.addSuppressed(next);
+                return first;
+        }
+
+        /**
          * Runs in a fixed order: frequents and groups, recents, main list, extras, optional
          * exclusion filtering, interim publish, then the trailing list. The params array is not
-         * read.
+         * read. A runtime failure in the frequents refresh or fetch, the recents, the extras, the
+         * trailing list or the pending list leaves that list empty (or pending null) and the task
+         * goes on; a failure of the main list ends the task with an IllegalStateException that
+         * names the source used and carries earlier failures as suppressed exceptions.
          */
         @Override
         public Object doInBackground(final Object[] params) {
                 final ArrayList frequentChats = CollectionUtils.newArrayList();
                 final AbstractCollection groupChats = CollectionUtils.newArrayList();
+                RuntimeException sourceFailure = null;
                 // Frequents work is skipped when the task is cancelled or no option that needs
                 // frequents is set; suggestions alone need AB flag 691 as well. In those cases
                 // frequentChats and groupChats stay empty.
@@ -141,9 +159,15 @@
                         // Refresh the frequents when they are more than a day old
                         if (PrefUtils.getLong(frequentsStore.prefs, "frequents") + 86400000L < frequentsStore.clock.now()) {
                                 // The refresh comes before the fetch below, so the fetch does not
-                                // read out-of-date frequents.
-                                frequentsStore.refresh();
-                                this.resultSink.refresh();
+                                // read out-of-date frequents. A failed refresh is not fatal: the
+                                // fetch then reads the stored, possibly stale, frequents, and the
+                                // sink is not refreshed either when the store's refresh fails.
+                                try {
+                                        frequentsStore.refresh();
+                                        this.resultSink.refresh();
+                                } catch (final RuntimeException e) {
+                                        sourceFailure = keepFailure(sourceFailure, e);
+                                }
                         }
                         // Each limit is 100 when one of its flags is present and 1 otherwise; the
                         // third checks flags 3 then 43, the first checks 1 then 42, and the second
@@ -175,7 +199,15 @@
                         final FetchRequest fetchRequest = new FetchRequest(firstLimit, secondLimit, thirdLimit);
                         // The same fetched list is walked again by the group pass, so both passes
                         // see one snapshot.
-                        final List fetched = frequentsStore.fetch(fetchRequest, false);
+                        // A failed fetch leaves both passes with nothing to walk, so frequentChats
+                        // and groupChats stay empty instead of the whole task failing.
+                        List fetched;
+                        try {
+                                fetched = frequentsStore.fetch(fetchRequest, false);
+                        } catch (final RuntimeException e) {
+                                sourceFailure = keepFailure(sourceFailure, e);
+                                fetched = Collections.emptyList();
+                        }
                         final Iterator iterator = fetched.iterator();
                         while (iterator.hasNext()) {
                                 final Chat nextChat = ViewUtils.nextChat(iterator);
@@ -267,14 +299,20 @@
                 final ArrayList recentChats = CollectionUtils.newArrayList();
                 // Recents are read only with AB flag 3689 and one of broadcasts, suggestions,
                 // newsletters or excludeBusiness set. Records missing from the lookup or with a
-                // blocked JID are dropped, and there is no cap.
+                // blocked JID are dropped, and there is no cap. A failure while reading them
+                // leaves the whole list empty rather than half filled.
                 if (this.abProps.isEnabled(ExperimentKeys.FLAGS, 3689) && (this.includeBroadcasts || this.showSuggestions || this.includeNewsletters || this.excludeBusiness)) {
-                        final Iterator iterator3 = this.recentsSource.getRecents().iterator();
-                        while (iterator3.hasNext()) {
-                                final ChatRecord chatRecord3 = this.chatLookup.getChatRecord(ViewUtils.nextChat(iterator3));
-                                if (chatRecord3 != null && !this.blockChecker.isBlocked(ChatRecord.getJid(chatRecord3))) {
-                                        recentChats.add(chatRecord3);
-                                }
+                        try {
+                                final Iterator iterator3 = this.recentsSource.getRecents().iterator();
+                                while (iterator3.hasNext()) {
+                                        final ChatRecord chatRecord3 = this.chatLookup.getChatRecord(ViewUtils.nextChat(iterator3));
+                                        if (chatRecord3 != null && !this.blockChecker.isBlocked(ChatRecord.getJid(chatRecord3))) {
+                                                recentChats.add(chatRecord3);
+                                        }
+                                }
+                        } catch (final RuntimeException e) {
+                                recentChats.clear();
+                                sourceFailure = keepFailure(sourceFailure, e);
                         }
                 }
                 final ArrayList allChats = CollectionUtils.newArrayList();
@@ -282,31 +320,52 @@
                 // or broadcasts fill with argument 2; a plain picker without groups, suggestions
                 // or excludeBusiness fills with argument 3 for favorites, recents or
                 // excludeContacts and otherwise populates all; any other case populates recent
-                // chats.
+                // chats. The main list is required: its failure ends the task with a message
+                // naming the source, the original exception as cause and earlier optional-source
+                // failures as suppressed exceptions.
                 if (!super.task.isCancelled()) {
-                        if (this.showAll) {
-                                allChats.addAll(this.chatLookup.loader.load());
-                        }
-                        else if (this.includeNewsletters || this.includeBroadcasts) {
-                                this.chatLookup.loader.fill(allChats, 2, false, false);
-                        }
-                        else if (!this.includeGroups && !this.showSuggestions && !this.excludeBusiness) {
-                                if (this.includeFavorites || this.includeRecentChats || this.excludeContacts) {
-                                        this.chatLookup.loader.fill(allChats, 3, false, false);
+                        String mainSource = null;
+                        try {
+                                if (this.showAll) {
+                                        mainSource = "the full loader";
+                                        allChats.addAll(this.chatLookup.loader.load());
+                                }
+                                else if (this.includeNewsletters || this.includeBroadcasts) {
+                                        mainSource = "fill with argument 2";
+                                        this.chatLookup.loader.fill(allChats, 2, false, false);
+                                }
+                                else if (!this.includeGroups && !this.showSuggestions && !this.excludeBusiness) {
+                                        if (this.includeFavorites || this.includeRecentChats || this.excludeContacts) {
+                                                mainSource = "fill with argument 3";
+                                                this.chatLookup.loader.fill(allChats, 3, false, false);
+                                        }
+                                        else {
+                                                mainSource = "populateAll";
+                                                this.chatLookup.populateAll(allChats);
+                                        }
                                 }
                                 else {
-                                        this.chatLookup.populateAll(allChats);
-                                }
-                        }
-                        else {
-                                this.chatLookup.populateRecent(allChats);
+                                        mainSource = "populateRecent";
+                                        this.chatLookup.populateRecent(allChats);
+                                }
+                        } catch (final RuntimeException e) {
+                                final IllegalStateException failure = new IllegalStateException("Could not build the main contact suggestion list from " + mainSource, e);
+                                if (sourceFailure != null) {
+                                        failure.addSuppressed(sourceFailure);
+                                }
+                                throw failure;
                         }
                 }
                 final ArrayList extraChats = CollectionUtils.newArrayList();
                 // Extra chats repeat the full loader output when suggestions are shown and
-                // hideSelf is off; otherwise the list stays empty.
+                // hideSelf is off; otherwise the list stays empty. A failed load also leaves it
+                // empty, since nothing is added until the load returns.
                 if (!super.task.isCancelled() && this.showSuggestions && !this.hideSelf) {
-                        extraChats.addAll(this.chatLookup.loader.load());
+                        try {
+                                extraChats.addAll(this.chatLookup.loader.load());
+                        } catch (final RuntimeException e) {
+                                // Extra chats are optional; the rest of the result still goes out.
+                        }
                 }
                 final Experiments experiments = this.experiments;
                 final boolean showSuggestions = this.showSuggestions;
@@ -342,17 +401,27 @@
                 List pending = null;
                 // Without hideSelf, broadcasts fill the trailing list with argument 2 and
                 // suggestions fill it with 1, and other cases leave it empty; with hideSelf the
-                // session's pending list replaces it.
+                // session's pending list replaces it. The interim result is already out, so a
+                // failure here gives an empty trailing list or null pending and the final result
+                // is still posted.
                 if (!this.hideSelf) {
-                    if (this.includeBroadcasts) {
-                        this.chatLookup.loader.fill(moreChats, 2, true, false);
+                    try {
+                        if (this.includeBroadcasts) {
+                            this.chatLookup.loader.fill(moreChats, 2, true, false);
+                        }
+                        else if (this.showSuggestions) {
+                            this.chatLookup.loader.fill(moreChats, 1, true, false);
+                        }
+                    } catch (final RuntimeException e) {
+                        moreChats.clear();
                     }
-                    else if (this.showSuggestions) {
-                        this.chatLookup.loader.fill(moreChats, 1, true, false);
+                }
+                else {
+                    try {
+                        pending = this.sessionManager.getSession().getPending();
+                    } catch (final RuntimeException e) {
+                        pending = null;
                     }
-                }
-                else {
-                    pending = this.sessionManager.getSession().getPending();
                 }
                 // Passes the same list objects as the interim publish, with the trailing list and
                 // pending added.
